The type codes that steer this provider are bare numbers (1, 3, 5, 9, 12, 13) spread over three methods and a constructor. A reader has to work out which number means what, and it is easy to put a case in one switch under the wrong code. The reflective lookup in a() also spells the same chain of class loading twice with inline class-name strings, and apply() compares against a raw sentinel number. I want the codes and fixed values to have names, and a single path for the reflective extractor lookup. Every current result, null return and exception must stay exactly as it is.

The provider keeps one int, type, and each interface method branches on it. a() treats 1 as the FLAC case and sends everything else to MIDI. apply() treats 12 as a plain cast to p0.q_2 and everything else as a read of field b. k() picks among 3, 9 and 13 and falls back to q0.d. The two-argument session constructor hard-codes 5. None of these numbers is named. The comment on the session constructor has to restate "type 5" in prose because the code gives no other clue.

a() is the most awkward spot. The FLAC branch chains Class.forName, getMethod("isAvailable"), invoke, a second Class.forName, asSubclass and getConstructor in a single condition and return. It then leaves through a break so that it reaches the trailing return null. The MIDI branch repeats the forName, asSubclass and getConstructor chain with a different string. The three fully qualified class names sit inline, so a rename or typo in one of them is hard to spot.

My plan has three parts. First, I declare public int constants for the codes the file already uses: TYPE_FLAC for 1, TYPE_EXTRACTOR_A0 for 3, TYPE_CAR_SESSION for 5, TYPE_EXTRACTOR_B0 for 9, TYPE_PASS_THROUGH for 12 and TYPE_EXTRACTOR_P0 for 13. I name them after what the branch visibly does or builds, and I guess no further meaning. They are static final ints, so they are compile-time constants and work as case labels. The public int constructors keep their signatures, so callers that pass literals still compile and behave the same. Second, I move the three class names and the sentinel into private constants. Third, I rewrite a() as a short dispatch over two private static helpers. One asks FlacLibrary whether it is available. The other loads a named class, narrows it to V.m_2 and fetches a constructor for the given parameter types.

I considered keeping the switch in a() and only swapping in the constant names. But the break-then-return-null shape is the confusing part, and a switch with one real case and a default reads better as an if. In the new code, when type equals TYPE_FLAC, a() returns the FLAC constructor if the library reports itself available and returns null otherwise. Every other type goes to the MIDI lookup, the same as the default branch does today. I don't narrow the default to a dedicated MIDI code. Today any type other than 1 reaches MIDI, and a caller may depend on that.

Exceptions have to come out the same and in the same order. Today the FLAC path first loads FlacLibrary, then invokes isAvailable, and only loads FlacExtractor when the answer is Boolean.TRUE. The helper split keeps that order: isFlacAvailable runs to completion before extractorConstructor is called, and the ternary skips the extractor lookup when the answer is false. Any non-Boolean result or a null from invoke still counts as false through Boolean.TRUE.equals. The constructor helper takes Class<?>... parameters. The MIDI call passes none, which gives an empty array, the same as the current new Class[0]. The FLAC call passes Integer.TYPE. a() keeps its throws clause. The helper only declares ClassNotFoundException and NoSuchMethodException, because forName, asSubclass and getConstructor throw nothing else that is checked. A ClassCastException from asSubclass stays unchecked and propagates as it does now. The raw Constructor return type stays raw, because getConstructor's bounded result is assignable to it.

In apply(), the sentinel -9223372036854775807L becomes a TIME_UNSET constant with the same value. I update the comment so it refers to the constant and still states the number. Take an object whose b is -9223372036854775807. It yields Long 0 both before and after. One whose b is 42 yields 42 both before and after. With type 12 the argument is still returned cast, and any other type still reads b.

In k(), the three labels change from 3, 9 and 13 to their constants, and default still builds q0.d. So with a type of 9, k() still returns a single b0.b_2. With an unlisted type such as 7 it still returns q0.d. On the a() side, type 1 with the library reporting false still gives null, and type 7 still gives the MIDI constructor. The session constructor assigns TYPE_CAR_SESSION, and I reword its javadoc to name that constant while keeping the value 5 visible. The class header says methods switch on type. That stays broadly true, since a() still dispatches on type, now through an if, so I leave it alone.

Nothing outside the class has to change. The constants are new public members, so nothing existing can clash with them. The helpers are private static and touch no instance state. j() doesn't read type, so it stays untouched.

A test should pin down several things. TYPE_FLAC and the other constants must equal 1, 3, 5, 9, 12 and 13. For a type other than 1, a() must still request the MIDI class with no parameters. On the FLAC path, a missing FlacLibrary must still surface as ClassNotFoundException and not as null. apply() must map the sentinel to 0 and pass other values through. k() must return one element of the expected class for each named code and q0.d for an unnamed one. Finally, the session constructor must leave type at 5.

@@ -14,6 +14,24 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ExtractorProvider implements m1.b_2, V.p_2, n1.e_2 {
+    /** a() looks up the FLAC extractor constructor when the native library is available. */
+    public static final int TYPE_FLAC = 1;
+    /** k() supplies an a0.b_2 extractor. */
+    public static final int TYPE_EXTRACTOR_A0 = 3;
+    /** Set by the car session constructor. */
+    public static final int TYPE_CAR_SESSION = 5;
+    /** k() supplies a b0.b_2 extractor. */
+    public static final int TYPE_EXTRACTOR_B0 = 9;
+    /** apply() returns its argument cast to p0.q_2. */
+    public static final int TYPE_PASS_THROUGH = 12;
+    /** k() supplies a p0.m_2 extractor. */
+    public static final int TYPE_EXTRACTOR_P0 = 13;
+
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int type;
 
     public ExtractorProvider(int i) {
@@ -22,31 +40,35 @@
 
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        switch (this.type) {
-            case 1:
-                // The FLAC constructor is returned only when FlacLibrary.isAvailable() yields
-                // Boolean.TRUE; otherwise control breaks out of the switch and the method returns
-                // null.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(V.m_2.class).getConstructor(Integer.TYPE);
-                }
-                break;
-            default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(V.m_2.class).getConstructor(new Class[0]);
+        if (this.type == TYPE_FLAC) {
+            // The FLAC constructor is returned only when FlacLibrary.isAvailable() yields
+            // Boolean.TRUE; otherwise the method returns null.
+            return isFlacAvailable() ? extractorConstructor(FLAC_EXTRACTOR_CLASS, Integer.TYPE) : null;
         }
-        return null;
+        return extractorConstructor(MIDI_EXTRACTOR_CLASS);
+    }
+
+    private static boolean isFlacAvailable() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Object available = Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
+        return Boolean.TRUE.equals(available);
+    }
+
+    private static Constructor extractorConstructor(String className, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className).asSubclass(V.m_2.class).getConstructor(parameterTypes);
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 12:
+            case TYPE_PASS_THROUGH:
                 return (p0.q_2) obj;
             default:
-                // Reads field b and maps the sentinel -9223372036854775807 (Long.MIN_VALUE + 1) to
-                // 0 before boxing, so callers never see that sentinel.
+                // Reads field b and maps the sentinel TIME_UNSET (-9223372036854775807, which is
+                // Long.MIN_VALUE + 1) to 0 before boxing, so callers never see that sentinel.
                 long value = ((s0.a_2) obj).b;
-                return Long.valueOf(value == -9223372036854775807L ? 0L : value);
+                return Long.valueOf(value == TIME_UNSET ? 0L : value);
         }
     }
 
@@ -58,11 +80,11 @@
     @Override
     public V.m_2[] k() {
         switch (this.type) {
-            case 3:
+            case TYPE_EXTRACTOR_A0:
                 return new V.m_2[]{new a0.b_2()};
-            case 9:
+            case TYPE_EXTRACTOR_B0:
                 return new V.m_2[]{new b0.b_2()};
-            case 13:
+            case TYPE_EXTRACTOR_P0:
                 return new V.m_2[]{new p0.m_2(s0.j_2.f, 16)};
             default:
                 return new V.m_2[]{new q0.d()};
@@ -74,9 +96,9 @@
     }
 
     /**
-     * Always sets type 5; neither argument is stored.
+     * Always sets TYPE_CAR_SESSION (5); neither argument is stored.
      */
     public ExtractorProvider(androidx.car.app.d session, y_2 callback) {
-        this.type = 5;
+        this.type = TYPE_CAR_SESSION;
     }
 }
